The supply image adapter only takes its list of URLs when it is created. After that, screens have no way to show a different set of pictures, add newly uploaded ones, or drop one the user removed, short of building a new adapter. The adapter also reports no items: asking it for the item at a position gives nothing, and every position has the same id. It should be possible to replace, append to and remove from the shown images with the grid refreshing itself. The caller's own list must not be changed, and items should report their URL and position.

Today the adapter holds a `List<String> images` that is set once, by whichever constructor is used, and never touched again. `getCount` reads its size (zero when it is null), `getView` loads `images.get(position)` into the holder's image view, and the click listener hands the whole list to `LookPictureActivity` together with the tapped position. `getItem` always returns null and `getItemId` always returns 0. So the adapter is a read-only snapshot of whatever list was passed in. A screen that wants to show a changed set of pictures has to throw the adapter away and set a new one on its grid.

The two callers I know of, `MineDetailsTopAdapter` and `OfferManageDetailsActivity`, both pass an `ArrayList` and a context and never keep the adapter around to change it. Nothing stops an offer or profile screen from later wanting to refresh the pictures after an upload or a delete, and the adapter is the natural place to own that. That is the gap I want to close: replace the whole list, append more URLs, remove one by position, and read back what is currently shown. Each call should refresh the grid itself.

The main design question is ownership of the list. The constructors store the caller's `ArrayList` by reference, and I keep that as it is so both existing call sites behave exactly as before. For the new operations, mutating that shared list in place would quietly change data the caller probably still uses as its model, for example the picture list inside the detail object that `MineDetailsTopAdapter` binds. So every new operation builds a fresh `ArrayList` and assigns it to the field. `setImages` copies its argument, `addImages` copies the current list and appends, and `removeImage` copies and drops one entry. The caller's list is never written to. After the first such call the adapter simply owns its own copy. A getter returns a copy as well, so the adapter's state cannot be changed behind its back without a `notifyDataSetChanged`.

Because every assignment now produces an `ArrayList`, I change the field's declared type to `ArrayList<String>`. That removes the unchecked cast in the click listener and the comment that justified it. The comment argued the cast was safe because only the constructors assigned the field. Once new methods also assign it, that argument no longer stands, so the comment has to go rather than be left false. The field is private, so no other file depends on its type. `List` stays imported because the new `setImages` and `addImages` accept any `List`. The header comment at the top of the file also gets a sentence saying the list can be replaced and that the caller's list is not modified.

`getItem` now returns the URL at the position, or null when there is no list at all, and `getItemId` returns the position. Nothing in the adapter uses these values itself. A grid's item click handling, however, gets them for free, and returning real data instead of null/0 cannot break the callers, which don't read them.

Edge cases. `setImages(null)` sets the field to null, and `getCount` already handles that by reporting zero. `addImages` with a null or empty list returns early without a refresh. With a null current list it starts from an empty one. `removeImage` ignores positions that are negative or not below the current size, rather than throwing from a UI callback. The click listener reads the `images` field when the tap happens, not when the view was bound, and it captures `position` as bound. Because every change calls `notifyDataSetChanged`, the grid re-runs `getView` and rebinds listeners with fresh positions, so a tap after a removal opens the viewer at the right index of the new list.

An example: a screen builds the adapter with ["a", "b", "c"]. Today `getItem(1)` is null and `getItemId(1)` is 0, and the only way to drop "a" is a new adapter. With the new code `getItem(1)` is "b" and `getItemId(1)` is 1. After `removeImage(0)` the count is 2, the grid shows "b" and "c", and tapping the first cell starts `LookPictureActivity` with position 0 and the list ["b", "c"]. The caller's original list still holds all three URLs. A second example: `addImages(["d"])` on an adapter created with a null list gives a count of 1 showing "d". Before, such an adapter would stay empty forever.

I considered letting the constructors copy their lists too, for symmetry. But that changes what existing callers get. Today, a caller that mutates its list and then triggers a refresh sees the change, and a copy would hide it. So I leave the constructors alone. I also considered exposing the live list from the getter. That would invite exactly the unsynchronised mutation the copies are meant to prevent, so it returns a copy (an empty one when there is no list).

Tests should pin down several things. `getItem` and `getItemId` report the URL and position. `setImages`, `addImages` and `removeImage` update `getCount` and never alter the list passed to the constructor or to `setImages`. Out-of-range removals are ignored. A null list reports zero items and can be grown with `addImages`. The intent built on click should carry the current list and the tapped position, which can probably be checked with a Robolectric-style shadow of the started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs. Tapping an image opens LookPictureActivity with the tapped position
- * and the whole URL list. The context is optional. If none is given, it is taken from the parent
+ * and the whole URL list. The list given to a constructor is shown as it is; setImages, addImages
+ * and removeImage replace it with a fresh copy and refresh the view, so a caller's list is never
+ * modified. The context is optional. If none is given, it is taken from the parent
  * the first time getView runs and then kept for later image loads and launches.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
@@ -23,7 +25,7 @@
 
 public class SupplyImageAdapter extends BaseAdapter {
 
-    private List<String> images;
+    private ArrayList<String> images;
     private Context context;
 
     /**
@@ -45,12 +47,54 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return images == null ? null : images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list; null shows nothing.
+     */
+    public void setImages(List<String> newImages) {
+        images = newImages == null ? null : new ArrayList<String>(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given images after the current ones without touching the caller's list.
+     */
+    public void addImages(List<String> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = images == null
+                ? new ArrayList<String>() : new ArrayList<String>(images);
+        merged.addAll(moreImages);
+        images = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(images);
+        remaining.remove(position);
+        images = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the images currently shown.
+     */
+    public ArrayList<String> getImages() {
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
     }
 
     @Override
@@ -74,9 +118,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, LookPictureActivity.class);
                 intent.putExtra("position", position);
-                // The cast holds because both constructors accept only an ArrayList, and images is
-                // assigned nowhere else.
-                intent.putStringArrayListExtra(ParamKeys.IMAGE_LIST, (ArrayList<String>) images);
+                intent.putStringArrayListExtra(ParamKeys.IMAGE_LIST, images);
                 context.startActivity(intent);
             }
         });
